Saving a batch of companies cannot tell the caller whether every row was stored. The list form of `insert` runs the upserts in one transaction, but each single upsert catches its own failure and returns false. The loop ignores that result, so the batch commits whatever happened to succeed and still reports true.

Callers that need the batch stored completely or not at all should be able to ask for that. Then the first failed upsert leaves the table as it was and the call returns false.

The existing one-argument call should keep its current behaviour.

The list form of `insert` opens a transaction on the writable database and calls the single `insert(Company)` for each element. It then calls `setTransactionSuccessful` and ends the transaction in a `finally`. The single upsert never throws, because it wraps `_select`, `_update` and the insert statement in a try/catch that logs and returns false. So the only exception the list loop could catch comes from outside the upserts, and the `catch` there is practically dead. Whatever the single upserts report, the loop finishes, the transaction is marked successful, and the method returns true.

That gives the batch a misleading meaning. The transaction looks like it should make the batch atomic, but it only groups the writes for speed. If one `execSQL` throws inside the single insert, that statement does not take effect and the exception is swallowed. The other statements stay in the open transaction and are committed together. A caller that receives true cannot tell whether all rows were stored. I know the network handler stores a company list through `insert(list2)` and keeps the boolean as `bc`. Today that boolean is always true unless something outside the loop breaks.

The need is an option for all-or-nothing behaviour. I keep the one-argument `insert(List<Company>)` and make it delegate to a new overload `insert(List<Company> companys, boolean strict)` with `strict` set to false. In the lenient mode the loop still calls every upsert and commits whatever succeeded. In strict mode the first upsert that returns false makes the method return false from inside the `try`. The `finally` still runs `db.endTransaction()`. Because `setTransactionSuccessful` was never reached, that ends in a rollback, as the existing comment on the `finally` already says. I extend that comment to name the strict early return, so it stays accurate.

I also considered changing the one-argument method to fail on the first bad row. That would change what the network handler gets today, and it would turn a partial commit into no commit for that caller without the caller asking for it. Collecting every single boolean and returning their conjunction while still committing was another option. That reports failure but leaves the table half written, which is exactly what a strict caller wants to avoid. Throwing from the single insert would break the file's convention that failures are logged and returned as false, not thrown. So the flag plus a rollback fits best.

Strict mode can only work because the single insert reports false. Today that return value is undocumented, so I add a short javadoc on `insert(Company)`. It says false means the update or the insert statement failed, and that the strict list form relies on it. One wrinkle stays as it is: `_select` returns false on a query failure too, and then the single insert tries a plain insert. That case counts as a failure only if the insert statement then fails, and that is the honest outcome.

Reentrancy needs no change. The overload is `synchronized` and calls the `synchronized` single insert on the same instance, so the lock is simply re-entered. The single insert fetches `getWritableDatabase()` again. As the existing comment says, that is the same open database, so in strict mode its writes still join the transaction that is about to be rolled back. The early `return false` sits inside the `for` with braces added, and the old brace-less single-statement loop becomes a block. I log the `company_id` of the failing element with the same `"insert:  "` prefix the file already uses. That shows in the log which row stopped the batch.

Take an example. Three companies A, B and C, where A and C do not exist yet. B exists, and its `_update` throws, so the single insert returns false. The one-argument call, today and after the change, upserts A, logs the `_update` error for B, inserts C, commits A and C, and returns true. With `insert(list, true)` the loop upserts A, sees false for B, logs the rollback message, and returns false. `endTransaction` then rolls back A's insert, and C is never tried, so the table stays as it was before the call.

An empty list behaves the same in both modes. The loop body never runs, `setTransactionSuccessful` is reached, nothing is committed and the method returns true. If every upsert succeeds, strict and lenient do the same thing: they commit and return true. The outer `catch` keeps returning false for any exception outside the upserts, in both modes.

The file header describes the list form as running the upserts inside one transaction. I extend that sentence to say the default commits whatever succeeded and a strict variant rolls the whole batch back. I also rewrite the one-argument javadoc as a description of the lenient default it now delegates to. The javadoc of the new overload documents both modes and the empty-list case. The other caller only uses the single-company `insert`, which does not change.

A test on an in-memory or temporary database should pin down four cases. First, a strict batch where the middle element fails leaves no rows from that batch and returns false. Second, the same batch through the one-argument call commits the good rows and returns true. Third, a strict batch where everything succeeds commits all rows and returns true. Fourth, an empty list returns true in both modes. Forcing a failure is easiest with a statement that violates a column constraint, though that depends on the schema and still has to be checked.

@@ -2,8 +2,10 @@
  * Stores Company rows in the local SQLite database through one shared instance whose open helper
  * is built from the first Context passed to getInstance. A single insert acts as an upsert:
  * _select checks whether the company_id exists, then either _update or the insert statement runs.
- * The list form runs these upserts inside one transaction. All public methods are synchronized on
- * the instance, and failures are logged and returned as false instead of thrown.
+ * The list form runs these upserts inside one transaction; by default it commits whatever
+ * succeeded, and a strict variant rolls the whole batch back as soon as one upsert fails. All
+ * public methods are synchronized on the instance, and failures are logged and returned as false
+ * instead of thrown.
  */
 package com.galvatro.android53kf.SqlliteDB;
 
@@ -44,6 +46,10 @@
 
     private static final String TAG = "SqlDbCompany";
 
+    /**
+     * Returns false when the update or the insert statement fails. The strict list form relies on
+     * this result to decide whether the batch may be committed.
+     */
     public synchronized boolean insert(Company company) {
         boolean rt = true;
         SQLiteDatabase db = sqlDbOpenHelper.getWritableDatabase();
@@ -120,25 +126,41 @@
     }
 
     /**
-     * Runs the upserts in one transaction and commits them together. An empty list commits nothing
-     * and returns true. The boolean from each single insert is not collected, so true reports that
-     * the loop finished and the transaction was marked successful.
+     * Same as insert(companys, false): upserts that report false are skipped and the rest are
+     * committed together, so true reports that the loop finished and the transaction was marked
+     * successful. An empty list commits nothing and returns true.
      */
     public synchronized boolean insert(List<Company> companys) {
+        return insert(companys, false);
+    }
+
+    /**
+     * Runs the upserts in one transaction. When strict is false, an upsert that reports false is
+     * skipped and the rest are still committed, so true only reports that the loop finished. When
+     * strict is true, the first upsert that reports false stops the loop, nothing from the batch is
+     * committed and false is returned. An empty list commits nothing and returns true in both
+     * modes.
+     */
+    public synchronized boolean insert(List<Company> companys, boolean strict) {
         SQLiteDatabase db = sqlDbOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             // The nested synchronized call re-enters the same lock. getWritableDatabase returns
             // the same open database, so each write joins this transaction.
-            for (Company company : companys)
-                insert(company);
+            for (Company company : companys) {
+                if (!insert(company) && strict) {
+                    Log.e(TAG, "insert:  rolling back batch at company_id "
+                            + company.getCompany_id());
+                    return false;
+                }
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "insert:  " + e.toString());
             return false;
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached, and rolls back
-            // otherwise.
+            // otherwise, including after the strict early return.
             db.endTransaction();
         }
         return true;
